There is no simple way to ask whether a reference position has all of its timing (integration time, cycle time and sub-scan duration) stored. The plain getters quietly write defaults, so checking through them changes the block. Callers need a side-effect-free check.

Each of the three Time attributes has two getters. The gettrue variant returns the stored value wrapped, or null. The plain variant calls the matching setter with Time.createTime() when nothing is stored. That setter writes the default into the ReferenceT and fires a property change event. A caller that wants to know whether a reference is fully timed (for validation, or to decide whether to show a warning) has two options today. It can call the plain getters and mark the block as modified as a side effect, or it can remember to combine three gettrue calls by hand. The second option is easy to get wrong, and the first is a trap that the class comment already warns about.

I want one public query on the data class that combines the three gettrue getters. Adding a flag to the plain getters to suppress defaults would change their contract for every existing caller. A check placed in some validator outside the class would duplicate knowledge of which attributes make up the timing. Putting it next to the setters keeps it beside the storage it inspects. The gettrue getters may cache a wrapper, but they never write storage or fire events, so the query is safe to call at any time. The coordinates are left out deliberately because the question is about timing only.

Take a reference that stores only an integration time. Checking its timing through getCycleTime and getSubScanDuration today stores two default Time objects. It also fires events named "alma.obsprep.bo.schedblock.Reference.cycleTime" and "...subScanDuration". With the new query the answer is false and the ReferenceT is left as it was. If a reference stores all three values, the answer is true. A reference whose cycle time was cleared with setCycleTime(null) answers false, because that setter also clears the cache.

The class header comment describes the getter behaviour, so I extend it to mention the query. A test should cover four cases. A fresh createReference() case is probably all null, since initAsNew most likely sets no defaults for these attributes, though that still has to be checked. A case with all three values set should answer true. A case with one value cleared should answer false. A last case should confirm that no property event fires during the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReferenceT storage object and keeps its four value attributes, one SkyCoordinates and
  * three Time values, as wrapper objects cached in fields. Each gettrue getter wraps the stored
- * value on first use. Each plain getter also stores a default when nothing is stored. Each setter
+ * value on first use. Each plain getter also stores a default when nothing is stored, so
+ * isTimingSet reports whether all three Time values are stored without writing any. Each setter
  * writes storage and cache together and fires a property event. Copying goes through an
  * uninitialized instance that initAttribsAndPartsFrom fills from the original, and referencedBOs
  * lists the four wrappers as attributions.
@@ -168,6 +169,18 @@
         firePropertyChangeEvent(this, PROP + "subScanDuration", newValue);
     }
 
+    /**
+     * @return true when integration time, cycle time and sub-scan duration are all stored.
+     * Reads only through the gettrue getters, so no defaults are written and no event fires.
+     */
+    public boolean isTimingSet()
+    {
+        // Unlike the plain getters, this leaves an incompletely timed reference unchanged.
+        return gettrueIntegrationTime() != null
+            && gettrueCycleTime() != null
+            && gettrueSubScanDuration() != null;
+    }
+
     @Override
     public Reference deepCopy() throws CopyException
     {
